Evaluating a NumericIsNotNull expression is on the per-record path. Each call to getTypedValue re-casts the generic internalOperation to the concrete internal type before it calls isNotNull. The resolver's conversions also repeat type tests and casts: getAPIObject checks the same instanceof twice and casts the value up to three times.

These expressions are evaluated once per record over large result sets, and the resolver runs whenever expressions are handed across to the internal layer. That path should do only the work it needs. Results, exceptions, equality and the objects returned by the resolver must all stay exactly as they are today.

The class is a thin wrapper. Every constructor ends up in the one that takes a concrete internal NumericIsNotNull and hands it to super, where it is stored as internalOperation. Every method that does real work reads that field back and casts it to the concrete internal type. getTypedValue does this on every call, then passes the record through the System.Object resolver and calls isNotNull. toString and equals repeat the same cast.

getTypedValue is the method that runs once per record whenever the expression filters or projects rows, so its cost is multiplied by the size of the data. A checkcast is cheap on its own. Still, it is a type check against a field typed for the generic base, repeated on the hottest call this class has, and the JIT cannot always prove it away because the field's declared type is wider. The cure is to keep the concrete type known from the start.

The wrapping constructor is the only place where the concrete internal operation arrives, because the other three constructors delegate to it through this(...). So I hold a second, private final reference there, typed as the internal NumericIsNotNull. I assign it right after super(internalOperation), and it points at the same object as internalOperation. Because it is final and set in the only constructor everything funnels through, it cannot diverge from the base field as long as UnaryOperation never replaces internalOperation after construction. That is probably the case, since the base appears to set it once, but it still has to be checked. With that field in place, getTypedValue, toString and equals call straight through it with no casts.

One alternative is to cache the cast result lazily inside getTypedValue. That only adds a null check on the hot path and a mutable field for no gain. Another is to generify UnaryOperation over the internal type. That would touch the base class and every sibling operation, far beyond what this wrapper needs. A final field set in the constructor costs nothing per call.

The resolver is the other part that runs often. UnaryOperation sends this type through NumericIsNotNull.Resolver.getNETObject when it converts an operand, and getAPIObject runs when internal operations come back. getNETObject casts the value to the wrapper, reads internalOperation and casts that again. Reading the typed field removes the second cast. A nested class may read the private field of its enclosing class, so no accessor is needed.

getAPIObject is the clumsier of the two. For an internal operation with no recorded wrapper it evaluates instanceof twice and casts the value in the first condition and again in the constructor call. For one with a recorded wrapper it casts twice to read the same mApiObject. I restructure it to test instanceof once, cast once into a local, and return either the recorded mApiObject or a new wrapper from inside that single branch. Anything that is not the internal type still falls through to the same IllegalArgumentException.

The observable behaviour must not move. Take an amount field whose value in the record is 12.5. Today getTypedValue casts internalOperation, resolves the record and isNotNull returns true. With the typed field the same internal object gets the same resolved record and still returns true. A record with no amount still yields false. A NumericIsNull handed to getNETObject is not a NumericIsNotNull, so it throws IllegalArgumentException before and after. A null value returns null in both directions as before.

For getAPIObject, an internal operation whose mApiObject is already set returns that exact object today, and the restructured branch returns the same reference. One with mApiObject null gets a fresh wrapper in both versions. I deliberately do not start recording the new wrapper on the internal object. That would change object identity for callers, and it is not part of making this path cheaper. The comment about recorded wrappers still describes what happens, so it moves into the branch with the code it explains.

equals keeps its shape. Null and foreign types still fail instanceof and return false, and the answer is still whatever the internal Equals says. Passing ninn.typedOperation instead of ninn.internalOperation hands over the same object, only with a narrower static type, which the internal Equals accepts as it accepts any object. toString returns the internal ToString of the same object. The constructor's comment about getAPIObject still holds unchanged.

A test should pin down that getTypedValue gives the same Boolean as before for records with and without a value in the field. It should check that Resolver.getNETObject returns the very object passed to the wrapping constructor. It should check that getAPIObject returns a recorded mApiObject by identity and a new wrapper otherwise, and that both resolver directions still reject a NumericIsNull with IllegalArgumentException. The existing expression mapping case, where NumericIsNotNull over AMOUNT renders as its expected string, should keep passing untouched.

@@ -9,6 +9,12 @@
  * held in internalOperation.
  */
 public final class NumericIsNotNull extends UnaryOperation<Boolean, java.lang.Double> {
+
+    /**
+     * The wrapped internal operation with its concrete type, so per-record evaluation needs no
+     * cast of internalOperation. It is the same object that super holds.
+     */
+    private final com.belnevo.server.internal.Data.Expressions.NumericIsNotNull typedOperation;
 
     static {
        // Registers the API and internal class pair when this class loads, before any instance is
@@ -48,8 +54,8 @@
     @Override
     public Boolean getTypedValue(Object resultRecord) {
         // The record goes through the System.Object resolver before the internal isNotNull sees
-        // it.
-        return ( (com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)this.internalOperation ).isNotNull(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(resultRecord));
+        // it. This runs once per record, so it uses the typed reference instead of casting.
+        return typedOperation.isNotNull(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(resultRecord));
     }
 
     /**
@@ -58,6 +64,8 @@
      */
     public NumericIsNotNull(com.belnevo.server.internal.Data.Expressions.NumericIsNotNull internalOperation) {
             super(internalOperation);
+            // Every other constructor delegates here, so the typed reference is always set.
+            this.typedOperation = internalOperation;
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     @Override
     public String toString() {
-        return ( (com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)this.internalOperation ).ToString();
+        return typedOperation.ToString();
     }
 
     /**
@@ -85,7 +93,7 @@
             return false;
         }
         // Equality is whatever the internal Equals decides for the two wrapped operations.
-        return ((com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)this.internalOperation).Equals(ninn.internalOperation);
+        return typedOperation.Equals(ninn.typedOperation);
     }
 
     /**
@@ -104,7 +112,8 @@
             if (value == null) return null;
 
             if (value instanceof NumericIsNotNull  ) {
-                    return (com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)((NumericIsNotNull)value).internalOperation;
+                    // The typed reference is the same object as internalOperation, without a cast.
+                    return ((NumericIsNotNull)value).typedOperation;
             }
             // Any other type, including NumericIsNull, is rejected.
             throw new IllegalArgumentException();
@@ -112,13 +121,15 @@
 
         public static Object getAPIObject(Object value) {
             if ( value == null ) return null;
-            // A wrapper already recorded on the internal object is returned, so repeated lookups
-            // give the same API object.
-            if (value instanceof com.belnevo.server.internal.Data.Expressions.NumericIsNotNull && (( com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)value).mApiObject != null) {
-                return (( com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)value).mApiObject;
-            }
+            // One type test and one cast cover both the recorded and the new-wrapper case.
             if (value instanceof com.belnevo.server.internal.Data.Expressions.NumericIsNotNull) {
-                return new NumericIsNotNull((com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)value);
+                com.belnevo.server.internal.Data.Expressions.NumericIsNotNull operation = (com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)value;
+                // A wrapper already recorded on the internal object is returned, so repeated
+                // lookups give the same API object.
+                if (operation.mApiObject != null) {
+                    return operation.mApiObject;
+                }
+                return new NumericIsNotNull(operation);
             }
             throw new IllegalArgumentException();
 
